On the transaction list, the time filter can change without being confirmed. If a user opens the time popup, switches between month and day mode and closes it, the next refresh or load-more uses the new mode with the old dates. Likewise, a range rejected because its start is after its end still replaces the current dates and the label. The active period and its label should change only when a valid selection is confirmed. A closed popup or a rejected range should leave both as they were, so the rows always match the period shown.

The time popup and the active query share the same fields, and the popup writes to them too early. `monthMode` says whether the query covers a month or a day range, yet the `rgType` listener sets it as soon as a radio button is tapped. The click handler on `tv_time` sets it again from the radio group just before showing the popup. Neither moment is a confirmation, so simply looking at the other mode changes how the next request is built.

The second leak is in `onTimeConfirmed`. In day mode it copies the popup's `start_date` and `end_date` texts into `startDate` and `endDate`, writes them on `tv_time`, and only then checks `DateUtils.daysBetween`. When the result is negative it shows the toast and returns, but the rejected range is already in the fields and on the label. The early return prevents only the immediate reload. Any later reload for another reason probably picks up the bad range, since the query is built from these fields.

Take a user who has confirmed month mode with year "2024" and month "05", so `startDate` is "2024-05" and `monthMode` is true. The user reopens the popup, taps `rb2` and closes it without confirming. At present `monthMode` is now false while `startDate` is still "2024-05", so the next refresh probably sends a month string as the first day of a range, and the label still says "2024-05". With the new lines the tap only swaps the visible picker, `monthMode` stays true, and the refresh keeps asking for May 2024.

For the rejected range, suppose the label shows "2024-05-01至2024-05-10" and the popup fields hold "2024-05-20" and "2024-05-10" at confirmation. Assuming `daysBetween` counts from its second argument to its first, as the existing check implies, the result is negative. The present code shows the toast but leaves "2024-05-20" in `startDate` and puts the inverted range on the label. The new code compares two local values first, so `startDate` remains "2024-05-01" and the label is untouched. The toast text, the argument order and the popup staying open are unchanged.

I make `onTimeConfirmed` the only place in the popup flow that assigns `monthMode`. It reads the checked button of `rgType` into a local, uses that local to choose the branch, and assigns `monthMode` after the validation has passed. The radio group already holds the pending choice, so a second field for it would only be another copy to keep in step. The click handler no longer needs to synchronise anything, because the group is read at the moment of confirmation.

The alternative would be to keep the early writes and restore the old values when the popup is dismissed. That needs a saved copy of the mode, both dates and the label, and it has to tell a dismissal after confirmation from an abandoned one. Assigning late avoids all of that. I also leave the popup's own widgets alone: an abandoned choice may still be selected when the popup opens again, and confirming then applies exactly what the radio group shows.

Month mode keeps its current behaviour on confirmation: `startDate` becomes the year and month, and `endDate` keeps its previous value. If no button in `rgType` is checked, the comparison with `rb1` gives false and the day branch runs, which matches what the click handler computes today. `monthMode` stays a public property with the same name and default. `AgencyTransRecordTotalMGTAct` opens this screen through an `Intent`, so it is unaffected. The comments on `monthMode`, on the lazy inflation of `dropDateView` and on `onTimeConfirmed` describe the old flow, so they have to follow.

A test should confirm a month, switch the radio group to `rb2`, close the popup and refresh, then check that the request is still for that month. The same test is worth running in the opposite direction, from a confirmed range to `rb1`. Another should confirm an inverted range and check that the label and both dates keep their earlier values. Finally, a valid confirmation in each mode should still update the label and reload the list.

@@ -75,8 +75,9 @@
     lateinit var datePicker: DatePicker
     lateinit var monthPicker: DatePickerMonth
     /**
-     * True when the query covers a whole month rather than a day range; set both by the rgType
-     * radio listener and each time the time checkbox is clicked.
+     * True when the query covers a whole month rather than a day range. It describes the applied
+     * filter, so only onTimeConfirmed sets it; the choice still pending in the popup lives in the
+     * rgType radio group.
      */
     var monthMode = false
     private lateinit var stateAdapter: StringChoiceAdapter
@@ -103,8 +104,7 @@
 
 
     /**
-     * Inflated lazily; the first access happens when the date popup is built or when the time
-     * checkbox reads its rgType group.
+     * Inflated lazily; the first access happens when the date popup is built.
      */
     private val dropDateView by lazy {
         LayoutInflater.from(this).inflate(AppR.layout.drop_timeselect_2, null)
@@ -370,16 +370,15 @@
         dropDateView.findViewById<TextView>(R.id.end_date).text = endDate
         // Switching between month and day mode swaps the visible picker and clears the quick-pick
         // group. The clearCheck call fires that group's listener with no id, which does nothing.
+        // monthMode is left alone here, because the popup can still be closed without confirming.
         dropDateView.findViewById<RadioGroup>(R.id.rgType).setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
                 AppR.id.rb1 -> {
-                    monthMode = true
                     dropDateView.findViewById<RadioGroup>(R.id.rgTime1Type).clearCheck()
                     dropDateView.findViewById<LinearLayout>(R.id.ll_month).visibility = View.VISIBLE
                     dropDateView.findViewById<LinearLayout>(R.id.ll_selecttime).visibility = View.GONE
                 }
                 AppR.id.rb2 -> {
-                    monthMode = false
                     dropDateView.findViewById<RadioGroup>(R.id.rgTime1Type).clearCheck()
                     dropDateView.findViewById<LinearLayout>(R.id.ll_month).visibility = View.GONE
                     dropDateView.findViewById<LinearLayout>(R.id.ll_selecttime).visibility = View.VISIBLE
@@ -460,27 +459,33 @@
     }
 
     /**
-     * Copies the popup values into startDate and endDate and shows them on the time checkbox. In
-     * day mode, when DateUtils.daysBetween(endDate, startDate) is negative, it shows a toast and
-     * returns early, so no request is made and the popup stays open.
+     * Applies the popup's mode and dates to monthMode, startDate and endDate and shows them on the
+     * time checkbox. In day mode, when DateUtils.daysBetween(newEnd, newStart) is negative, it
+     * shows a toast and returns before anything is applied, so the previous filter and label
+     * remain, no request is made and the popup stays open.
      */
     private fun onTimeConfirmed() {
-        if (monthMode) {
+        val byMonth = dropDateView.findViewById<RadioGroup>(R.id.rgType).checkedRadioButtonId == AppR.id.rb1
+        if (byMonth) {
             // Month mode stores only "yyyy-MM", for example "2024" and "05" give "2024-05".
             // endDate keeps its previous value and loadData ignores it.
             startDate = "$selYear-$selMonth"
             findViewById<CheckBox>(R.id.tv_time).text = startDate
         } else {
-            startDate = dropDateView.findViewById<TextView>(R.id.start_date).text.toString()
-            endDate = dropDateView.findViewById<TextView>(R.id.end_date).text.toString()
-            findViewById<CheckBox>(R.id.tv_time).text = "$startDate"+"至"+"$endDate"
-
-            if (DateUtils.daysBetween(endDate, startDate, "yyyy-MM-dd") < 0)
+            // Checked on local values first, so a rejected range never reaches the shared fields.
+            val newStart = dropDateView.findViewById<TextView>(R.id.start_date).text.toString()
+            val newEnd = dropDateView.findViewById<TextView>(R.id.end_date).text.toString()
+            if (DateUtils.daysBetween(newEnd, newStart, "yyyy-MM-dd") < 0)
             {
                 showToast("起始时间不能大于截止时间!")
                 return
             }
-        }
+
+            startDate = newStart
+            endDate = newEnd
+            findViewById<CheckBox>(R.id.tv_time).text = "$startDate"+"至"+"$endDate"
+        }
+        monthMode = byMonth
         dismissPopups()
         resetAndLoad()
     }
@@ -633,9 +638,6 @@
         findViewById<CheckBox>(R.id.tv_time).text = startDate
 
         findViewById<CheckBox>(R.id.tv_time).click(800L) {
-            // Re-syncs monthMode with the radio group, because the group can be changed and the
-            // popup closed without confirming.
-            monthMode = dropDateView.findViewById<RadioGroup>(R.id.rgType).checkedRadioButtonId == AppR.id.rb1
             datePopup.showAtLocation(findViewById<CheckBox>(R.id.tv_time), Gravity.BOTTOM, 0, 0)
         }
 
